The hot-update tests only cover two cache states: an empty cache, and the cache that a previous start leaves behind. Nothing checks that an older cached game is replaced by the newer one. Nothing checks a cached game without a version file, or what happens to an older cached game when the version server is down. The retry test stops once the zip exists and never checks that the retried download was unpacked. The cache paths and the started-game checks are also copied by hand into each test. The update path needs firm coverage for these cache states.

The first G1 test launches on an empty cache. It checks that bbgDownload/v2.zip exists, that http/bobogame/game holds index.html and a package_version.json reading {"gameVer":2}, and that the engine got the expected gameUrl and preloadPath. It then deletes the zip, relaunches, and checks only that the screen shows the game and that no zip came back. So it covers two states: nothing cached, and version 2 cached by the previous start. The starting states that make an update decision interesting are not covered. One is a cache holding an older version. Another is a cache whose version file is missing. The third is an older cache on a device that cannot reach the version server.

The retry test is thinner still. After its blocked first download, it checks that v2.zip is a file and that the screen names the game. A zip that was stored but never unpacked would pass. Yet the point of retrying is that the newer game ends up in the cache folder that the engine preloads. The unreachable-server test checks only the screen text and the absence of the zip. Unlike the first test, it never checks the engine's gameUrl or preloadPath.

Two literals are repeated in every one of these tests: "bbgDownload/v2.zip" and "Egret game: http://bobogame/game/index.html". Each new cache scenario would copy them again, and the started-game check would drift, as it already has: the first test checks three things, the others check one. So I want helpers first. I will add a field for the cache folder and small methods for the game folder, the zip and the cached version. One assertion helper will check gameUrl, preloadPath and the screen together.

The cache field takes RuntimeEnvironment.getApplication().getCacheDir(). That is the same folder the retry test already blocks before any activity exists, and it must be fixed before launch() so a test can seed it. The activity's cache dir should be the same path. In the first test I assert that cache equals main.getCacheDir(), so the helpers cannot silently point somewhere other than where MainActivity writes. This is also where the old comment about the cache being the engine's preload path moves. It now sits on the field and stays true, because the started-game helper still compares preloadPath with cache.getAbsolutePath() + "/".

Seeding needs a way to write files, and the file has none. I add java.nio.file.Files and StandardCharsets from the standard library. The seeding helper creates the game folder, writes a minimal index.html, and writes package_version.json only when it is given content. Passing null leaves the version file out, which covers the missing-file case without a second helper. I keep the mkdirs result under an assertion, in the same style the retry test uses for its blocking folder, so a setup failure is reported as a setup failure and not as a confusing update failure later.

The older-cache test seeds {"gameVer":1}, launches, and expects three things. First, v2.zip exists, so a download happened. Second, package_version.json now reads {"gameVer":2}. Third, the engine started on the game URL with the cache as its preload path. With the present tests this state is never set up, so a version check that treated any cached version as current would pass every test. With the new test, that mistake fails on the zip assertion. MainActivity probably decides by reading the same package_version.json that the first test reads back through MainActivity.readFile. That is also why the first test's second launch fetches nothing.

The missing-version-file test seeds index.html alone. A cache with a game but no version is either a half-finished earlier unpack or a damaged one, and the right outcome is to fetch again rather than trust it. The test expects the zip and a version 2 file afterwards. I deliberately assert nothing about stale files from the seed surviving or vanishing. Whether unpacking clears the folder first is not something these tests claim, and pinning it would lock in a detail nobody has decided.

The third new test combines an older cache with an unreachable server. The existing unreachable test sets the HOT_UPDATE_VER meta-data inline, and I need the same step twice. So I move it into a helper with the same package-manager call and the same offline URL, and both tests call it before launch(). In this test, the cached version must still read {"gameVer":1}, no v2.zip may appear, and the engine still starts on the game URL. Losing the network must not wipe or corrupt what is already cached. The existing unreachable test keeps its zip assertion and now also gets the full started-game check.

For the retry test I replace the hand-built blocked path with new File(zip(), "x"), which is the same bbgDownload/v2.zip/x path. The watcher thread is left exactly as it is, because its ordering argument still holds. After launch I keep the isFile check and add checks that index.html is in the game folder and that the version reads {"gameVer":2}, followed by the started-game helper. Where the test used to end at "a zip file exists", it now ends at "the retried zip was unpacked and preloaded".

The first test keeps every check it had, expressed through the helpers. I also sharpen its second launch. Besides the screen and the missing zip, it now checks that the engine's gameUrl and preloadPath are again the expected ones and that the cached version is still 2. A relaunch that fetches nothing but somehow loses the cached version would be caught.

Every seeded test depends on the Shell constructor's reset and on JUnit building a fresh object per method. The cache field is initialised after shell, so the Shell exists first. Seeding happens before launch(), while no activity has touched the cache. Robolectric gives each test a fresh application sandbox, so a seeded version 1 cannot leak into another test. I still give every seeded test its own explicit seed, so none of them relies on a previous test's leftovers.

Nothing outside this test file changes. The names a caller could rely on are the test methods themselves. They stay, and the new ones follow the g1 prefix so they sort with the other G1 cases. The class comment's description of what the tests read (the cache folder, the screen, EgretNativeAndroid.sent) is still accurate, so it needs no change. The first test's inline comment about the game folder repeating the URL now sits on the helper that builds that folder.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +49,11 @@
      * Replaced on every launch(), so after a relaunch it refers to the newest activity.
      */
     private MainActivity main;
+    /**
+     * The app's cache folder, which is also the engine's preload path. It is fixed before any
+     * launch so a test can seed it.
+     */
+    private final File cache = RuntimeEnvironment.getApplication().getCacheDir();
 
     private void launch() throws Exception {
         main = shell.launch();
@@ -61,46 +68,98 @@
         return shell.js(name, message);
     }
 
-    @Test
-    public void g1NewerGameIsFetchedAndUnpackedThenTheEngineStartsAndACurrentCacheIsKept() throws Exception {
-        launch();
-        // The game folder below the cache repeats the scheme, host and path of the game URL
-        // asserted below, and the cache folder itself is the engine's preload path.
-        File cache = main.getCacheDir(), game = new File(cache, "http/bobogame/game");
-        File zip = new File(cache, "bbgDownload/v2.zip");
-        assertTrue(zip.exists());
-        assertTrue(new File(game, "index.html").exists());
-        assertEquals("{\"gameVer\":2}", MainActivity.readFile(new File(game, "package_version.json").getPath()).trim());
+    /**
+     * The folder the newer game is unpacked into. It repeats the scheme, host and path of the game
+     * URL below the cache.
+     */
+    private File game() {
+        return new File(cache, "http/bobogame/game");
+    }
+
+    /** Where the archive of game version 2 is downloaded. */
+    private File zip() {
+        return new File(cache, "bbgDownload/v2.zip");
+    }
+
+    /** The cached game's version file, trimmed, as the next start finds it. */
+    private String cachedVersion() throws Exception {
+        return MainActivity.readFile(new File(game(), "package_version.json").getPath()).trim();
+    }
+
+    /**
+     * Puts a game into the cache before launch. Its version file holds versionJson, or is left
+     * out when versionJson is null.
+     */
+    private void seedCache(String versionJson) throws Exception {
+        File dir = game();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, "index.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        if (versionJson != null) {
+            Files.write(new File(dir, "package_version.json").toPath(), versionJson.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Points the HOT_UPDATE_VER meta-data at a version URL that cannot be reached. This must
+     * happen before launch() so the starting activity reads the changed value.
+     */
+    private void offlineVersionServer() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("HOT_UPDATE_VER", "http://offline.example/game/version.json");
+    }
+
+    /** The engine runs the game URL, preloads from the cache folder and shows the game. */
+    private void assertGameStarted() {
         assertEquals("http://bobogame/game/index.html", EgretNativeAndroid.current.gameUrl);
         assertEquals(cache.getAbsolutePath() + "/", EgretNativeAndroid.current.config.preloadPath);
         assertTrue(device.screen().contains("Egret game: http://bobogame/game/index.html"));
+    }
+
+    @Test
+    public void g1NewerGameIsFetchedAndUnpackedThenTheEngineStartsAndACurrentCacheIsKept() throws Exception {
+        launch();
+        // the helpers' cache folder is the one the activity writes to
+        assertEquals(cache, main.getCacheDir());
+        assertTrue(zip().exists());
+        assertTrue(new File(game(), "index.html").exists());
+        assertEquals("{\"gameVer\":2}", cachedVersion());
+        assertGameStarted();
 
         // the next start finds the cached version current and fetches nothing
-        zip.delete();
+        zip().delete();
         main.finish();
         launch();
-        assertTrue(device.screen().contains("Egret game: http://bobogame/game/index.html"));
+        assertGameStarted();
+        assertEquals("{\"gameVer\":2}", cachedVersion());
         // The zip was deleted above, so its absence shows that the second start downloaded
         // nothing.
-        assertFalse(zip.exists());
+        assertFalse(zip().exists());
     }
 
     @Test
     public void g1UnreachableVersionServerStartsTheLocalGame() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Points the HOT_UPDATE_VER meta-data at a version URL that cannot be reached. This must
-        // happen before launch() so the starting activity reads the changed value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("HOT_UPDATE_VER", "http://offline.example/game/version.json");
-        launch();
-        assertTrue(device.screen().contains("Egret game: http://bobogame/game/index.html"));
-        assertFalse(new File(main.getCacheDir(), "bbgDownload/v2.zip").exists());
+        offlineVersionServer();
+        launch();
+        assertGameStarted();
+        assertFalse(zip().exists());
+    }
+
+    @Test
+    public void g1UnreachableVersionServerKeepsTheOlderCachedGame() throws Exception {
+        seedCache("{\"gameVer\":1}");
+        offlineVersionServer();
+        launch();
+        assertGameStarted();
+        // without the server nothing is fetched, and the cached game is left as it was
+        assertFalse(zip().exists());
+        assertEquals("{\"gameVer\":1}", cachedVersion());
     }
 
     @Test
     public void g1ZipDownloadThatFailsIsTriedAgain() throws Exception {
         // the first download cannot be stored: a folder stands where the zip goes, until the error is logged
-        File blocked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bbgDownload/v2.zip/x");
+        File blocked = new File(zip(), "x");
         assertTrue(blocked.mkdirs());
         // launch() blocks while it pumps the device, so a separate thread watches the log and
         // removes the block. Because it waits for the logged error, the first attempt has already
@@ -115,8 +174,32 @@
             blocked.getParentFile().delete();
         }).start();
         launch();
-        assertTrue(new File(main.getCacheDir(), "bbgDownload/v2.zip").isFile());
-        assertTrue(device.screen().contains("Egret game: http://bobogame/game/index.html"));
+        assertTrue(zip().isFile());
+        // the retried archive is unpacked as a first download would be
+        assertTrue(new File(game(), "index.html").exists());
+        assertEquals("{\"gameVer\":2}", cachedVersion());
+        assertGameStarted();
+    }
+
+    @Test
+    public void g1OlderCachedGameIsReplacedByTheNewerOne() throws Exception {
+        seedCache("{\"gameVer\":1}");
+        launch();
+        // version 1 is behind the server's version 2, so the newer game is fetched and unpacked
+        assertTrue(zip().exists());
+        assertTrue(new File(game(), "index.html").exists());
+        assertEquals("{\"gameVer\":2}", cachedVersion());
+        assertGameStarted();
+    }
+
+    @Test
+    public void g1CachedGameWithoutAVersionFileIsFetchedAgain() throws Exception {
+        // a game folder with no version file cannot be trusted as current
+        seedCache(null);
+        launch();
+        assertTrue(zip().exists());
+        assertEquals("{\"gameVer\":2}", cachedVersion());
+        assertGameStarted();
     }
 
     @Test
